The POST and GET helpers in our HTTP wrapper are two near-identical copies of the same request and response handling, and they have already drifted apart. When a POST response cannot be read as JSON, or has no numeric code, the error is only printed. The caller's callback is never told, so a screen waiting on it just stays as it is. GET already reports this to onFail. Both helpers should handle results in exactly the same way from one place. Callers should also be able to send other HTTP methods through that same handling.

Right now postRequest and getRequest each build a NoHttp string request, add the parameter map when it is not null, and queue it through the four-argument CallServer add with an anonymous HttpListener. Each listener logs the body and parses it as a JSONObject. A code of 100 goes to onSuccess, and any other code shows the optString("message") toast. On onFailed, both pass the exception text to onFail, log the response code, and show the generic network toast. Apart from the RequestMethod constant, some comments and one line, the two methods are character-for-character copies. The one real difference is in the catch block of onSucceed.

In getRequest the catch calls e.printStackTrace() and then callback.onFail(e.toString()). In postRequest it only prints the stack trace. The comment there says so directly: when getInt throws because code is missing or not a number, "that exception is only printed, and the callback receives nothing". Every caller I know of uses postRequest: the auth switch on registration, charging, the wallet, its detail list, and the technician screens. So the path that drops errors is the one used most. If a caller puts a list into a refreshing state or disables a button while it waits, nothing ever resets it.

The root cause is the duplication, not just the missing line. Copying callback.onFail(e.toString()) into the POST catch would fix today's symptom, but the two listeners would still be separate copies and would drift again on the next change. I want one listener and one place that builds and queues the request. Then POST and GET can only differ in the method constant.

So I will add a public sendRequest(activity, url, method, params, callback) that takes a RequestMethod. It does what both helpers do now: it creates the string request with the given method, adds the params when they are not null, and queues it with the four-argument add and the loading flag set to true. The result handling moves into a private createListener(activity, callback) that returns the HttpListener. postRequest and getRequest shrink to one line each, passing RequestMethod.POST or RequestMethod.GET. Their names and signatures stay as they are, so every existing call compiles unchanged. Making sendRequest public is the feature part: a caller that needs another method NoHttp supports, such as PUT or DELETE, gets the same token header, loading dialog, code check and toasts without writing a third copy. The file already imports RequestMethod, so this file needs nothing new.

Another option is a private helper that takes a boolean or an enum of our own to choose between POST and GET. That would add a second vocabulary for something RequestMethod already expresses, and it would leave the other methods unreachable. A third option is to leave the two methods and factor out only the listener. That fixes the drift in result handling, but request building and queueing would still be duplicated, and that includes the call through the overload that attaches the Authorization header. Taking the RequestMethod directly covers both at once.

For the shared listener I take the GET behaviour as the canonical one: a parse failure calls onFail. That matches the interface contract, where onFail gets an exception's text. The helper's opening comment also needs rewriting. It now says an unreadable body or a network failure calls onFail, and that only network failures also show the generic toast. The comments that only described postRequest move into the shared listener with corrected wording. The getInt comment now says the exception reaches onFail. The comments about non-100 codes calling neither callback, and about onFail running before the log and toast, are still true, so they move over as they are. The "Same flow as postRequest" comment on getRequest disappears along with the duplicated body it described.

Here are two concrete cases. First, a POST whose body is an HTML error page, such as a proxy's 502 page returned with a success status. new JSONObject throws a JSONException. Today that is printed and the caller hears nothing. After the change the same exception is printed and onFail receives its toString(). Second, a POST body of {"code":"abc"}. getInt throws because the value is not a number. Today that is silent; afterwards onFail gets the exception text. For a GET with either body the outcome is identical before and after.

Some cases must not change. A body of {"code":100,...} still reaches onSuccess with the raw string. {"code":200,"message":"x"} still shows x as a toast and calls neither callback method. Network failures still call onFail first, then log, then toast. None of these branches is touched apart from their comments.

There is one side effect for POST callers that I should spell out. The try block wraps callback.onSuccess(response) itself. If a caller's onSuccess throws while parsing its own data, for example a field it expects is missing, that exception used to be swallowed for POST. Now it reaches that caller's onFail, which is what GET callers have always had. I think this is the right behaviour, because a screen should learn that its success handling blew up. But a POST caller whose onFail shows a message will now show it in that case too. That is a visible difference, and it is part of what the task asks for.

The anonymous HttpListener captures activity and callback from createListener's parameters, just as it captured them from the helper parameters before. They are effectively final, so nothing about capture changes. The listener still overrides onSucceed(int, String) and onFailed(int, Response), so the HttpListener type passed to CallServer is the same. Naming the method sendRequest rather than request avoids shadowing confusion with the local Request<String> variable called request inside it.

The params handling stays exactly as it is. A null map sends the request with no parameters, and a non-null map goes through request.add(params) whatever the method. For GET that probably means query parameters and for POST form fields, which is how NoHttp treats them today. The comment saying null params means no parameters moves into sendRequest unchanged.

A test should pin down that, through postRequest, an unparseable body and a body with a non-numeric code both call onFail exactly once and onSuccess never. A code of 100 should call onSuccess with the raw body, and a code other than 100 should call neither. The same cases through getRequest should give identical results. A further case through sendRequest with another RequestMethod should show that the same handling applies there, and that onFailed calls onFail with the exception text before the toast.

@@ -1,8 +1,9 @@
 /*
- * Wraps CallServer for JSON APIs. Each helper builds a NoHttp string request and adds the given
- * parameters. It then queues the request through the four-argument add, which attaches the stored
- * token and shows a loading dialog. A body whose code is 100 goes to onSuccess. Any other code
- * shows the server's message as a toast. Network failures call onFail and show a generic error
+ * Wraps CallServer for JSON APIs. Every helper goes through sendRequest, which builds a NoHttp
+ * string request with the given method and adds the given parameters. It then queues the request
+ * through the four-argument add, which attaches the stored token and shows a loading dialog. A body
+ * whose code is 100 goes to onSuccess. Any other code shows the server's message as a toast. An
+ * unreadable body or a network failure calls onFail; network failures also show a generic error
  * toast.
  */
 package cn.selbelor.hongtaiyang.utils;
@@ -30,21 +31,48 @@
      * @param params
      */
     public static void postRequest(Activity activity,String url, Map<String, Object> params, OnRequestCallback callback) {
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        sendRequest(activity, url, RequestMethod.POST, params, callback);
+    }
+
+
+    /**
+     * get请求
+     * @param callback
+     * @param params
+     */
+    public static void getRequest(Activity activity,String url, Map<String, Object> params, OnRequestCallback callback) {
+        sendRequest(activity, url, RequestMethod.GET, params, callback);
+    }
+
+    /**
+     * 通用请求：任意请求方式（如 PUT、DELETE）都走同一套结果处理
+     * @param method
+     * @param callback
+     * @param params
+     */
+    public static void sendRequest(Activity activity,String url, RequestMethod method, Map<String, Object> params, OnRequestCallback callback) {
+        Request<String> request = NoHttp.createStringRequest(url, method);
         if (params != null){
             // Map entries become request parameters; with null params, the request is sent without
             // any.
             request.add(params);
         }
         // Goes through the overload that adds the Authorization header, so what is always 0 here.
-        CallServer.getRequestInstance().add(activity, request, new HttpListener() {
+        CallServer.getRequestInstance().add(activity, request, createListener(activity, callback), true);
+    }
+
+    /**
+     * Result handling shared by every request method, so POST and GET cannot drift apart.
+     */
+    private static HttpListener createListener(Activity activity, OnRequestCallback callback) {
+        return new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
                 MyUtils.log("网络请求"+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws when code is missing or not a number; in postRequest that
-                    // exception is only printed, and the callback receives nothing.
+                    // getInt throws when code is missing or not a number; that exception is
+                    // printed and its text reaches onFail.
                     if (jsonObject.getInt("code")==100){
                         callback.onSuccess(response);
                     }else {
@@ -54,6 +82,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onFail(e.toString());
                 }
             }
 
@@ -64,45 +93,7 @@
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(activity,"网络访问失败，请检查网络/NETWORK ERROR. ");
             }
-        }, true);
-    }
-
-
-    /**
-     * get请求
-     * @param callback
-     * @param params
-     */
-    public static void getRequest(Activity activity,String url, Map<String, Object> params, OnRequestCallback callback) {
-        // Same flow as postRequest, but the parameters are sent with GET and unreadable bodies reach onFail.
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        if (params != null){
-            request.add(params);
-        }
-        CallServer.getRequestInstance().add(activity, request, new HttpListener() {
-            @Override
-            public void onSucceed(int what, String response) {
-                MyUtils.log("网络请求"+response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code")==100){
-                        callback.onSuccess(response);
-                    }else {
-                        MyUtils.showToast(activity,jsonObject.optString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-                callback.onFail(response.getException().toString());
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(activity,"网络访问失败，请检查网络/NETWORK ERROR. ");
-            }
-        }, true);
+        };
     }
 
     /**
